A recorded Spring MVC span cannot reproduce the request it came from. When a header is sent more than once, such as Accept, Cookie or X-Forwarded-For, only its first value is kept, and the others are lost. When the request uses a method name that Spring's HttpMethod does not know, the span keeps no method at all. Recording and replay should keep every value of every header, in arrival order, and the method name exactly as sent. Existing consumers must see the same first-value header map and resolved method as today. Spans recorded earlier must still load and answer sensibly.

Today createSpan copies the method through HttpMethod.resolve(request.getMethod()) and fills a LinkedHashMap<String, String> by walking getHeaderNames and calling getHeader for each name. The file's own comments name both gaps. resolve returns null for a method name it does not recognise. getHeader returns only the first value of a repeated header. Both losses happen at capture time, so nothing later in the pipeline can recover them. A span is meant to stand for the incoming request, so this is a gap in what the class is for, not a cosmetic issue.

Take a request that sends two Accept lines, "text/html" and then "application/json". Today the span holds headers = {Accept=text/html}, and the second value is gone for good. Take a WebDAV-style PROPFIND request instead. resolve gives null, so the span has method = null and nothing records what the client actually sent. After the change the first case keeps headers = {Accept=text/html} exactly as before, and also records headerValues = {Accept=[text/html, application/json]}. The second case keeps method = null, and getRawMethod() answers "PROPFIND".

I want this to be additive. One option the code invites is to turn headers into a Map<String, List<String>>. But the replayer reads getHeaders() as Map<String, String>, so that would break it and change what existing recordings contain. Another option is to join repeated values into one comma-separated string in the existing map. That changes the value replay sends today, and it is wrong for Set-Cookie-like headers whose values may contain commas. I also want getMethod() to keep returning the resolved HttpMethod, because the replayer calls getMethod().name(). So I keep both existing fields and fill them exactly as now. I add a raw method string and a multi-valued header map beside them, and both maps keep arrival order.

The raw name is read once into rawMethod and then handed to HttpMethod.resolve, so the resolved value is identical to what it is today. For headers, the loop keeps its null guard on getHeaderNames and its getHeader call for the first-value map. For each name it also collects every value through getHeaders(name) into a list. I move that collection into a small private static helper so the loop stays readable. getHeaders may also return null on a container that restricts header access. In that case the helper falls back to the single getHeader value, so a name never ends up with an empty list when the first-value map has something for it. The comments on the resolve line, the getHeaderNames guard and the getHeader call must be reworded, since "leaves the header map empty" becomes "leaves both header maps empty". The file header comment that lists what is copied at creation must be updated too.

The class is Serializable and spans are persisted and reloaded for replay. So older spans must be considered: they will probably come back with rawMethod and headerValues left null. I do not want every consumer to handle that. getRawMethod() falls back to method.name() when the raw name is missing and a resolved method exists. getHeaderValues() builds a singleton-list map from the first-value headers when the multi-valued map is missing. An old recording then answers with what it actually knows, and nothing claims that values existed which were never recorded. If both are missing, which createSpan never produces, the getters return null just as getHeaders would.

Header names are case-insensitive in HTTP, but a LinkedHashMap keyed by whatever case the container reports is not. I add a lookup by name that walks the map with equalsIgnoreCase and returns an empty list when the header is absent. A replayer or comparison step can then ask for "accept" without knowing how the container spelled it. The keys themselves keep the spelling and order from getHeaderNames, so iterating the full map shows the request as it arrived.

New imports are needed: ArrayList for the collected values, List for the field and method types, and Collections for singletonList and emptyList. All three come from java.util, which the file already imports from.

Callers keep working unchanged. RecordSpringMvcFilter and ReplaySpringMvcFilter both build spans through createSpan, so recording and replay capture the new data automatically. SpringMvcReplayer still gets the same HttpMethod, the same first-value header map, the same parameters and the same body. Whether it should later send every header value, or rebuild unknown methods from the raw name, is a follow-up for that class and outside this file. The stored form of a span gains two fields, but no existing field changes meaning or type. With Java serialization under the same serialVersionUID, that is probably a compatible evolution.

A test should build a request wrapper with a header repeated with two values and a single-valued header. It should check that getHeaders() still holds only the first value of each. It should check that getHeaderValues() holds both values of the repeated header in order and a one-element list for the other. It should also check that getHeaderValues with a differently cased name finds the same list. A second case should use a method name that HttpMethod does not resolve and assert that getMethod() is null while getRawMethod() returns the name as sent. A third case should set only method and headers on a span, the way an older recording would deserialize. It should assert that getRawMethod() returns the enum name and that getHeaderValues() returns singleton lists matching the first-value map.

Finally, the null guard on getHeaderNames has to cover both maps. When the container returns null there, both stay empty but non-null, so getHeaderValues() on a fresh span returns an empty map and does not fall back. That is the correct answer for a request with no readable headers.

@@ -1,15 +1,19 @@
 /*
  * Captures an incoming Spring MVC request as a span, read from a request wrapper that caches the
- * body. The HTTP method, URI, headers, parameters and body are copied at creation. The
- * best-matching route pattern and the response body are filled in later through setters.
+ * body. The HTTP method (resolved and as sent), URI, headers (first value and every value),
+ * parameters and body are copied at creation. The best-matching route pattern and the response
+ * body are filled in later through setters.
  */
 package cn.com.belrezo.ext.autoconfigure.flowreplay.span;
 
 import cn.com.talrevex.wolf.utils.UUIDUtils;
 import cn.com.belrezo.ext.autoconfigure.web.wrapper.BodyReaderHttpServletRequestWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.http.HttpMethod;
@@ -22,9 +26,11 @@
     private static final long serialVersionUID = 1L;
 
     private HttpMethod method;
+    private String rawMethod;
     private String uri;
     private String springBestMatchingUri;
     private Map<String, String> headers;
+    private Map<String, List<String>> headerValues;
     private Map<String, String[]> parameters;
     private byte[] requestBody;
     private byte[] responseBody;
@@ -37,18 +43,22 @@
     public static SpringMvcFlowReplaySpan createSpan(BodyReaderHttpServletRequestWrapper request) {
         SpringMvcFlowReplaySpan span = new SpringMvcFlowReplaySpan();
         span.setSpanId(UUIDUtils.createUUID());
-        // resolve returns null for a method name that HttpMethod does not know.
-        span.method = HttpMethod.resolve(request.getMethod());
+        span.rawMethod = request.getMethod();
+        // resolve returns null for a method name that HttpMethod does not know; the name as sent
+        // is still kept in rawMethod.
+        span.method = HttpMethod.resolve(span.rawMethod);
         span.uri = request.getRequestURI();
         span.headers = new LinkedHashMap<>();
+        span.headerValues = new LinkedHashMap<>();
         Enumeration<String> names = request.getHeaderNames();
-        // Under the servlet spec getHeaderNames may return null, hence the guard, which leaves the
-        // header map empty.
+        // Under the servlet spec getHeaderNames may return null, hence the guard, which leaves both
+        // header maps empty.
         while (names != null && names.hasMoreElements()) {
             String name = names.nextElement();
-            // getHeader returns only the first value of a repeated header, and the LinkedHashMap
-            // keeps headers in arrival order.
+            // getHeader returns only the first value of a repeated header, which is what headers
+            // keeps; headerValues keeps every value. Both LinkedHashMaps keep headers in arrival order.
             span.headers.put(name, request.getHeader(name));
+            span.headerValues.put(name, collectHeaderValues(request, name));
         }
         // Copied into a new map so the span does not hold the container's own parameter map.
         span.parameters = new LinkedHashMap<>(request.getParameterMap());
@@ -59,8 +69,32 @@
         return span;
     }
 
+    private static List<String> collectHeaderValues(BodyReaderHttpServletRequestWrapper request, String name) {
+        List<String> values = new ArrayList<>();
+        Enumeration<String> valueEnum = request.getHeaders(name);
+        // getHeaders may return null when the container does not allow header access.
+        while (valueEnum != null && valueEnum.hasMoreElements()) {
+            values.add(valueEnum.nextElement());
+        }
+        if (values.isEmpty()) {
+            String single = request.getHeader(name);
+            if (single != null) {
+                values.add(single);
+            }
+        }
+        return values;
+    }
+
     public HttpMethod getMethod() {
         return method;
+    }
+
+    public String getRawMethod() {
+        // Spans recorded before the raw name was captured only carry the resolved method.
+        if (rawMethod == null && method != null) {
+            return method.name();
+        }
+        return rawMethod;
     }
 
     public String getUri() {
@@ -79,6 +113,31 @@
         return headers;
     }
 
+    public Map<String, List<String>> getHeaderValues() {
+        if (headerValues == null && headers != null) {
+            // Spans recorded before every value was captured only carry the first value of each header.
+            Map<String, List<String>> firstValues = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                firstValues.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+            }
+            return firstValues;
+        }
+        return headerValues;
+    }
+
+    public List<String> getHeaderValues(String name) {
+        Map<String, List<String>> all = getHeaderValues();
+        if (all != null && name != null) {
+            for (Map.Entry<String, List<String>> entry : all.entrySet()) {
+                // Header names are case-insensitive in HTTP.
+                if (entry.getKey().equalsIgnoreCase(name)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
     public Map<String, String[]> getParameters() {
         return parameters;
     }
